The service that fetches user info and location at startup says the same things more than once. Both public start methods spell out the same steps for launching the service, differing only in the action. The user-info request does its real work in one callback, then ends in an observer whose four methods are all empty. That makes it hard to see what happens on success and on failure, and easy to let the copies drift apart. Please simplify this without changing behaviour: same actions, same token check, and failed requests still ignored quietly.

Two things in this service are longer than what they say. startActionGetUserInfo and startActionGetLocation each create an Intent for InitIntentService, set an action on it and pass it to context.startService. The only difference in those three statements is the constant, ACTION_GET_USER_INFO or ACTION_GET_LOCATION. Separately, handleActionGetUserInfo does its work in a Consumer handed to doOnNext and then subscribes with an Observer whose onNext, onComplete, onError and onSubscribe all have empty bodies. A reader has to go through all four to learn that only one of them, onError, carries a decision.

For the start methods I want one private static helper that takes the context and the action and does the launch. The decision about whether to launch stays in the public methods, because that is where they really differ: the user-info one starts only when tokenBean is not null, and the location one starts whether or not a token exists. Pulling the token check into the helper with a flag would merge two rules that are meant to be distinct, so I leave it out. The public names and signatures stay as they are, which matters because the splash, debit card, pay and tipping activities all call startActionGetUserInfo with the application context.

For the request, the work belongs in the subscription itself. doOnNext is meant for a side effect on the way to a consumer that does something with the value, and here nothing downstream does. RxJava already offers a subscribe overload taking one Consumer for values and one for errors, so the existing accept body can move there untouched, with its rule that an error code other than 0 leaves the stored info alone. Completion and the Disposable are ignored today, and this overload lets me ignore them without writing empty methods for them.

The tempting shortcut is the subscribe overload with a single Consumer, since the error callback is empty as well. That would be wrong. With no error consumer, RxJava wraps the failure as not implemented and passes it to its global handler, which on Android usually ends in a crash. An empty onError is therefore a real choice to ignore failures, and I keep it as an explicit empty Consumer of Throwable. The comment there should say why it exists, otherwise someone tidying later may drop it.

Taking a successful answer with error code 0 as an example: under the present lines accept runs inside doOnNext and posts a UserUpdate, then the same response travels on to an empty onNext and the sequence ends in an onComplete that does nothing. Under the new lines accept runs as the value consumer, posts the same UserUpdate once, and completion passes silently. If the request instead fails with an IOException, accept never runs in either version; today the empty onError swallows the exception, and afterwards the empty error consumer does.

The less obvious case is accept itself throwing, for instance from something triggered by the post. Today doOnNext catches that, disposes the upstream and sends the exception to onError, where it vanishes. The two-consumer subscribe also catches an exception from its value consumer, disposes, and hands it to the error consumer, so it ends in the same silence. Fatal errors such as an OutOfMemoryError are rethrown on both routes. I am comfortable that folding the two stages into one does not alter what escapes.

The Observer and Disposable imports go with the anonymous observer, while Consumer stays and serves both callbacks. The overload returns a Disposable, which I leave unused, just as onSubscribe leaves its argument unused now. Lint may remark on the ignored result, but holding on to it would introduce cancellation that this service does not do today, and that is a separate decision.

A test should pin down the parts that could slip. Starting the location action should yield one startService call whose intent targets InitIntentService and carries ACTION_GET_LOCATION; starting user info should do the same with ACTION_GET_USER_INFO when a token is present, and make no call when it is absent. For the request, an answer with code 0 should post exactly one UserUpdate, and a source that emits an error should post none and let nothing reach RxJava's global error handler. That last check is the one that guards against the single-consumer shortcut.

@@ -14,8 +14,6 @@
 import com.lannonex.android.commonsdk.http.response.BaseResponse;
 import com.lannonex.android.framework.integration.ConfigManager;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.simple.eventbus.EventBus;
@@ -58,9 +56,7 @@
         TokenBean tokenBean = ARouter.getInstance().navigation(LoginServiceProvider.class).getTokenBean();
 
         if(tokenBean!=null){
-            Intent intent = new Intent(context, InitIntentService.class);
-            intent.setAction(ACTION_GET_USER_INFO);
-            context.startService(intent);
+            startAction(context, ACTION_GET_USER_INFO);
         }
 
     }
@@ -73,8 +69,16 @@
      */
     public static void startActionGetLocation(Context context) {
         // Starts whether or not a token exists; requests queue behind any running task.
+        startAction(context, ACTION_GET_LOCATION);
+    }
+
+    /**
+     * Starts this service with the given action, which must be one that onHandleIntent knows.
+     * Whether to start at all is up to the caller.
+     */
+    private static void startAction(Context context, String action) {
         Intent intent = new Intent(context, InitIntentService.class);
-        intent.setAction(ACTION_GET_LOCATION);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -97,7 +101,7 @@
     private void handleActionGetUserInfo() {
         mRepositoryManager.obtainRetrofitService(YannApiService.class)
                 .retrieveUserInfo("")
-                .doOnNext(new Consumer<BaseResponse<UserInfo>>() {
+                .subscribe(new Consumer<BaseResponse<UserInfo>>() {
                     @Override
                     public void accept(BaseResponse<UserInfo> userInfoBaseResponse) throws Exception {
                         // A failed answer (error code not 0) leaves the stored info as it was.
@@ -108,25 +112,12 @@
                             EventBus.getDefault().post(new UserUpdate());
                         }
                     }
-                })
-                .subscribe(new Observer<BaseResponse<UserInfo>>() {
+                }, new Consumer<Throwable>() {
+                    // Nothing is done on failure: the cached info stays as it was and no
+                    // UserUpdate is posted. Without this consumer RxJava would pass the
+                    // failure to its global error handler.
                     @Override
-                    public void onNext(BaseResponse<UserInfo> response) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
-
-                    // Nothing is done on failure: the cached info stays as it was and no
-                    // UserUpdate is posted.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    public void accept(Throwable e) throws Exception {
                     }
                 });
     }
